When a choice dialog mixes options that have an icon with options that do not, the labels of the icon-less rows jump left, because their icon is collapsed. The labels no longer line up, which looks untidy in lists such as quality or channel pickers. Callers should be able to ask for the icon space to be kept, so that every label starts at the same position. Existing dialogs should keep their current look.

Today getView hides the icon of any option whose NavItem has a null icon by setting it to View.GONE, and shows it with View.VISIBLE otherwise. GONE removes the view from layout, so in a row without an icon the label takes the icon's place. When every option has an icon, or none does, that is fine. When the list is mixed, the labels start at two different horizontal positions. The adapter offers no way to avoid this. A caller cannot give a placeholder icon either, because a null icon is the very thing that triggers the collapse.

The fix is to let the hidden icon keep its footprint by using View.INVISIBLE instead of View.GONE. I make this an opt-in choice and leave it off by default. Several screens build this adapter with the two-argument constructor, passing an Activity, `this`, or an application context. Those dialogs must keep their present layout, so the two-argument constructor delegates with the flag off. A new three-argument constructor takes the boolean.

I considered deciding automatically, by checking in the constructor whether any option has an icon. I decided against it. The options list is held by reference and may change after construction. It would also silently alter every existing dialog, and the task is to add an option, not to change current behaviour. A plain final field, keepIconSpace, read in getView is the smallest faithful change. It is public and final like context and options.

As for edge cases, the existing comment already explains why visibility is set in both directions on recycled rows. The new branch keeps that property. A recycled row that showed an icon and now holds an icon-less option becomes INVISIBLE or GONE, depending on the flag, never staying VISIBLE. It may still hold the previous drawable while invisible, which draws nothing. I do not clear it, because the reserved width comes from the ImageView's own size. That size should be a fixed dimension in the row layout, which still has to be checked: if it were wrap_content, an INVISIBLE view without a drawable would reserve nothing. Rows whose option has an icon behave exactly as before in both modes. The check mark and the label text are untouched.

Take two options: A with an icon and B with a null icon. With the two-argument constructor, as today, A's icon is VISIBLE and B's is GONE, so B's label starts where A's icon begins. With the three-argument constructor and true, B's icon is INVISIBLE, so B's label starts at the same x as A's. With false, the result is identical to today. A test should cover three things. First, the default constructor still yields GONE for an icon-less option. Second, the flag yields INVISIBLE. Third, a recycled view that first bound an icon option and then an icon-less one ends up in the hidden state that matches the flag.

@@ -26,14 +26,23 @@
 public final class MultiOptionsAdapter extends ArrayAdapter<NavItem> {
 	public final Context context;
 	public final List<NavItem> options;
+	// When true, a row whose option has no icon keeps the icon's space, so its label lines up
+	// with the labels of rows that do show an icon. When false the icon is collapsed.
+	public final boolean keepIconSpace;
 
 	public MultiOptionsAdapter(final Context context, final ArrayList<NavItem> options) {
+		this(context, options, false);
+	}
+
+	public MultiOptionsAdapter(final Context context, final ArrayList<NavItem> options,
+			final boolean keepIconSpace) {
 		// The layout id passed to super doesn't shape the rows, because getView inflates each row
 		// itself.
 		super(context, R.layout.multi_options_dialog, options);
 
 		this.context = context;
 		this.options = options;
+		this.keepIconSpace = keepIconSpace;
 	}
 
 	public final class OptionViewHolder {
@@ -72,7 +81,9 @@
 		// Visibility is set in both directions because a recycled row may still show the previous
 		// option's icon or check mark.
 		if (options.get(position).icon == null) {
-			holder.icon.setVisibility(View.GONE);
+			// INVISIBLE still takes up the icon's width, which keeps labels aligned in lists that
+			// mix options with and without icons; GONE lets the label move into that space.
+			holder.icon.setVisibility(keepIconSpace ? View.INVISIBLE : View.GONE);
 		} else {
 			holder.icon.setVisibility(View.VISIBLE);
 			holder.icon.setImageDrawable(options.get(position).icon);
